Calling homeViewpoint after scrolling makes the view jump to the viewpoint between one paint and the next. After a long scroll the player loses all sense of where the two places lie relative to each other. Homing should carry the view back smoothly in a fraction of a second, slowing as it arrives, and keep up if the viewpoint moves meanwhile. Asking again on the way should not prolong it. Scrolling, or setting an area or viewpoint entity, during the return should act as if the view were already home. A view that is not on screen should still go home at once.

At present homeViewpoint sets shiftX and shiftY to zero, calls updateShiftedViewpoint and asks the panel to repaint. Nothing exists between the scrolled position and the home position, so the next paint shows a different part of the area. For a few pixels that is harmless. After a long scroll the two pictures may share no tile at all, and the player gets no hint of the direction or distance covered.

The scroll is already held in a form that suits a gradual return. The offset is separate from the viewpoint, and updateShiftedViewpoint adds the two. If I shrink the offset over a short time and recompute the sum at each step, the view travels home without the viewpoint itself being touched. That matters because moving the viewpoint has consequences for visibility, whereas a scroll only needs shiftedViewpoint and a repaint.

I want the return to depend on elapsed time, not on a count of steps. A Swing timer fires every 20 milliseconds, and each step works out how much of a 200 millisecond glide is left. If painting is slow and timer events are merged, the view takes fewer, larger steps but still arrives on time. A fixed number of steps would turn a slow machine into a slow glide, which is worse than the jump.

The remaining fraction is squared before it multiplies the starting offset. The view therefore sets off quickly and settles gently, which keeps the long middle part short and makes the arrival readable. The result is truncated to an integer, and Kotlin truncates towards zero, so a negative offset and a positive one of the same size behave as mirror images and neither can pass beyond home.

Take viewpoint.x at 200 and shiftX at -120, so the shifted x is 80. Today homeViewpoint makes shiftX 0 at once and the next paint is centred on 200. With the glide, a step at 100 milliseconds finds half the time left, squares that to a quarter, and sets shiftX to -30, giving 170. The first step at or after 200 milliseconds sets shiftX to 0 and gives 200, the same end point as now.

The harder question is what a scroll should do halfway. One choice is to abandon the glide and scroll from wherever it has got to. I reject it, because a pointer resting at the edge of the panel probably produces a stream of scroll calls, and the first of them would cancel the homing almost before it began. The player would ask to go home and see next to nothing happen.

Instead, shiftViewpoint first completes any glide and then applies its delta. In the example, a scroll with dx of 40 arriving at 100 milliseconds finds shiftX at 0, not -30, so the sum it starts from is 240. That is what the same two calls yield today. The cost is a visible jump in that one case, no larger than the jump every homing makes now, and in exchange the outcome of any sequence of calls does not depend on timing.

The same rule covers the area and viewpointEntity setters. Both zero the offset, but zeroing alone would not stop a running glide: the next step would compute an offset from the old starting point and write it back over the reset. The entity setter has a further trap, since its comment says that a null entity resets the offset without updating shiftedViewpoint. Merely stopping the timer there would strand the view partway, so the glide has to be completed, shiftedViewpoint included.

A viewpoint that moves during the glide needs no special case. Each step changes only the offset and then recomputes the sum from the current viewpoint, so the view closes in on wherever the viewpoint now is. If viewpoint.x goes from 200 to 232 in the middle of the example, the step that would have given 170 gives 202, and the glide ends at 232. Interpolating between two absolute positions would have aimed at a place the viewpoint had already left.

Threads deserve care. shiftX and shiftY are volatile, which suggests that they are touched from more than one thread, while the timer runs its steps on the event thread. A step could read the old viewpoint, lose the processor while another thread moves it and updates the sum, and then write the stale sum. On the last step nothing would correct it. I therefore put the computation in updateShiftedViewpoint under a lock, so whichever call comes last uses the latest values.

The glide's own state sits under that lock too. Stopping a Swing timer from another thread does not rule out a step that is already executing, so each step checks under the lock whether the glide is still running and does nothing if it is not. An event left over from an earlier glide that arrives during a later one is harmless, because it simply computes the right position for that moment. Any observer of shiftedViewpoint would now run while the lock is held, so it still has to be checked that none of them blocks on the event thread.

Some homings should stay immediate. If shouldDisplay is false or the panel is not showing, nobody can follow the motion, and code that homes a hidden view should find it home straight away. An offset that is already zero has nothing to travel, so it takes the immediate path as well and still gets its repaint. A second call while a glide is under way leaves the first one to finish, since restarting the clock on each key repeat could hold the view short of home.

What a caller does notice is that homeViewpoint on a visible, scrolled view returns before shiftedViewpoint has arrived. Code that reads that point immediately after the call would see the old value, so the callers of homeViewpoint should be checked for it; most are probably key or button handlers that read nothing. PlayFrame1 creates the view with AreaView1() and no arguments, and that remains valid because the glide needs nothing from outside.

A test can pin down much of this without a window: on a panel that is not showing, homeViewpoint must leave shiftedViewpoint equal to viewpoint on return. With a shown panel, it should check that the view ends exactly home, that a scroll of 40 made during the return ends 40 from the viewpoint when the area leaves room, and that a null viewpointEntity set midway leaves the view home. Those checks concern end states, so they do not rest on precise timer behaviour.

@@ -21,6 +21,7 @@
 
 import javax.swing.JPanel
 import javax.swing.SwingUtilities
+import javax.swing.Timer
 
 import solnofen.contexts.arealighting.domain.model.LightSource
 import solnofen.contexts.arealighting.domain.model.LitDeterminer
@@ -81,6 +82,13 @@
     @Volatile private var shiftX = 0
     @Volatile private var shiftY = 0
 
+    // Guards the computing of shiftedViewpoint and the state of the glide home, whose steps run on
+    // the event thread while other threads may move the viewpoint.
+    private val shiftLock = Any()
+
+    // Carries the view back to the viewpoint when homeViewpoint is called.
+    private val homeGlide = HomeGlide()
+
     /**
      * Gets its pooled points and its four geometry functions from the Closure objects, which adapt
      * gameplay geometry to the line-of-sight model's point types.
@@ -135,6 +143,8 @@
             // Light source locations and the scroll offset belong to the old area, so both are
             // reset before recomputeView runs on the new one.
             lightSourceLocations.clear()
+            // A glide still running would bring the old offset back.
+            homeGlide.finish()
             shiftX = 0
             shiftY = 0
             updateShiftedViewpoint()
@@ -146,6 +156,8 @@
             field = value
             // The viewpoint entity's own light reaches the tiles it can see without further line-of-sight tests.
             litDeterminer.inLosLightSource = value as? LightSource
+            // Completes a glide home, so that the view is not left partway when value is null.
+            homeGlide.finish()
             // A null entity resets the offset without moving the viewpoint or updating
             // shiftedViewpoint; a non-null one updates both through moveViewpoint.
             shiftX = 0
@@ -225,11 +237,17 @@
         })
     }
 
+    /**
+     * Glides back to the viewpoint if the view can be seen and is scrolled away from it; otherwise
+     * the view is home when this returns.
+     */
     override fun homeViewpoint() {
-        shiftX = 0
-        shiftY = 0
-        updateShiftedViewpoint()
-        panel.repaint()
+        val isScrolled = shiftX != 0 || shiftY != 0
+        if (isScrolled && shouldDisplay && panel.isShowing) {
+            homeGlide.start()
+        } else {
+            homeGlide.jump()
+        }
     }
 
     override fun useCursor(cursor: Cursor) {
@@ -255,6 +273,8 @@
     }
 
     override fun shiftViewpoint(dx: Int, dy: Int) {
+        // A scroll during a glide home starts from home, as if the view had already arrived.
+        homeGlide.finish()
         // Works in absolute area pixels, so that the clamp below applies to the shifted position
         // and not to the delta.
         var x = viewpoint.x + shiftX + dx
@@ -276,7 +296,78 @@
     }
 
     override fun updateShiftedViewpoint() {
-        shiftedViewpoint.set(viewpoint.x + shiftX, viewpoint.y + shiftY)
+        // Locked, so that the last of several concurrent calls leaves the sum of the latest values.
+        synchronized(shiftLock) {
+            shiftedViewpoint.set(viewpoint.x + shiftX, viewpoint.y + shiftY)
+        }
+    }
+
+    /**
+     * Shrinks the scroll offset to zero over a short time, so that the user can follow the view on
+     * its way home. Only the offset is changed, so the viewpoint may move in the meantime.
+     */
+    private inner class HomeGlide {
+        private val durationMillis = 200
+        private val stepMillis = 20
+
+        private val timer = Timer(stepMillis) { step() }
+
+        // All of these are used only while shiftLock is held.
+        private var isRunning = false
+        private var fromX = 0
+        private var fromY = 0
+        private var startNanos = 0L
+
+        fun start() {
+            synchronized(shiftLock) {
+                // A running glide is left alone, so that repeated calls do not prolong it.
+                if (isRunning) return
+                fromX = shiftX
+                fromY = shiftY
+                startNanos = System.nanoTime()
+                isRunning = true
+                timer.start()
+            }
+        }
+
+        /** Goes home at once, ending the glide if one is running. */
+        fun jump() {
+            synchronized(shiftLock) {
+                isRunning = false
+                timer.stop()
+                moveShiftTo(0, 0)
+            }
+        }
+
+        /** Goes home at once if a glide is running, and otherwise does nothing. */
+        fun finish() {
+            synchronized(shiftLock) {
+                if (isRunning) jump()
+            }
+        }
+
+        private fun step() {
+            synchronized(shiftLock) {
+                // The glide may have ended after this step was queued.
+                if (!isRunning) return
+                val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+                if (elapsedMillis >= durationMillis) {
+                    jump()
+                    return
+                }
+                // Squared, so that the view sets off fast and slows down as it nears home.
+                val timeLeft = 1.0 - elapsedMillis.toDouble() / durationMillis
+                val offsetLeft = timeLeft * timeLeft
+                moveShiftTo((fromX * offsetLeft).toInt(), (fromY * offsetLeft).toInt())
+            }
+        }
+
+        private fun moveShiftTo(x: Int, y: Int) {
+            shiftX = x
+            shiftY = y
+            updateShiftedViewpoint()
+            panel.repaint()
+        }
     }
 
     /** The panel on which the view is drawn, through an offscreen image. */
